When connectivity changes, the app receives a bare CONNECTIVITY_CHANGE broadcast with no extras. A listener cannot tell whether the network was gained or lost, or whether it is Wi-Fi or cellular. To find out, it has to query ConnectivityManager itself and repeat the filtering this class already did. There is also no way to ask the agent what it last announced.

Each broadcast should say whether the device is connected and which kind of network it is on. The agent should also report the same state on request. This should work the same way on the callback path and on the older receiver path.

Today the agent knows a great deal at the moment it announces and passes none of it on. In the callback path, it broadcasts from onCapabilitiesChanged only after it has checked NET_CAPABILITY_VALIDATED and seen either TRANSPORT_WIFI or TRANSPORT_CELLULAR. It also broadcasts from onLost, where the answer is plainly "no network". In the receiver path it forwards every CONNECTIVITY_ACTION. Both paths end in the same sendBroadcast(), which builds an Intent with only the CONNECTIVITY_CHANGE action, and its comment says so. A receiver of that intent gets one bit of information: something changed.

The cause is simply that sendBroadcast() takes no arguments. Every call site throws away what it knew. The fix is to let each call site hand over what it knows, a connected flag and a network type, and to attach both to the intent as extras. I want the values in the intent rather than only behind a query method. A receiver can then act on the broadcast alone, without racing the agent's own state.

I also want the agent to remember what it last announced, so code that starts later can ask. MainActivity is the one place that registers and unregisters, and it holds the singleton through getInstance. Instance getters, isConnected() and getNetworkType(), fit that usage. Two fields hold the state. The callbacks arrive on the connectivity thread while the getters are probably called from the main thread, so both fields are volatile. I set them inside sendBroadcast() itself, just before the intent goes out. That way the stored state always matches the last announcement: anyone who gets the broadcast and then calls a getter sees the same values, unless a later broadcast has gone out in between.

For the type I use plain int constants: none, Wi-Fi, cellular and other. The legacy path can report transports the callback path filters out, such as ethernet or Bluetooth, and those need somewhere to land. An int extra is the cheapest thing to put in an Intent. I add string constants for the two extra keys next to CONNECTIVITY_CHANGE, in the same "net.cybelia.baby." style, so listeners read them by name.

In onCapabilitiesChanged the condition already guarantees the network is validated and has Wi-Fi or cellular transport. So the type is Wi-Fi when TRANSPORT_WIFI is present and cellular otherwise. A network carrying both transports would count as Wi-Fi. That is rare, and I note it in a comment rather than invent a combined value. The mAvailable gating, the reset to 0 and the point where the broadcast is sent stay exactly as they are. Only the arguments are new.

onLost becomes sendBroadcast(false, NETWORK_TYPE_NONE). Its comment, that it is announced without waiting for validation and that mAvailable is left alone, stays true. One edge case deserves thought. If the platform reports onLost for the old default network after the new one has already been announced, the stored state would read disconnected while a network exists. I believe the default-network callback normally delivers onAvailable for the replacement without a separate onLost, but that ordering is worth checking on a device. Either way the agent reports what it last broadcast, which is the same thing listeners would conclude from the broadcasts themselves. So the getters are no less accurate than the announcements.

The receiver path has less to go on. CONNECTIVITY_ACTION carries ConnectivityManager.EXTRA_NO_CONNECTIVITY. When that is true I announce disconnected without asking anything else. Otherwise I read getActiveNetworkInfo(). If it is non-null and isConnected(), I announce connected with the type mapped from info.getType(). In every other case I announce disconnected. The mapping is a small static helper: TYPE_WIFI to Wi-Fi, TYPE_MOBILE to cellular, anything else to other. NetworkInfo and these constants are deprecated. They are still the natural fit for a branch that only runs below Q, the class is already under @SuppressWarnings("all"), and it needs only the NetworkInfo import. As the existing comment says, the legacy path still has no validation filter. "Connected" there means the platform reports a connected active network, not a validated one.

I also considered a query method that reads ConnectivityManager live on each call, instead of storing state. That would duplicate the filtering in two places and could disagree with the last broadcast. Worse, on Q and later the "validated and seen after onAvailable" rule cannot be rebuilt from a single snapshot. Storing the state at announcement time keeps one source of truth.

Nothing a caller does today changes. registerNetwork() and unregisterNetwork() are untouched, so MainActivity's calls compile and behave as before. The action string is the same, and broadcasts fire at exactly the same moments. Existing receivers that ignore extras see no difference. sendBroadcast() is private, so changing its signature affects only the call sites in this class, and I change all three: capability, lost and receiver. The header comment gains a sentence about the extras and the getters. The comment inside sendBroadcast() that says the intent carries no extras must be rewritten, because it becomes false.

Here is an example on an Android Q device. Wi-Fi comes up: onAvailable moves mAvailable from 0 to 1, then onCapabilitiesChanged arrives with VALIDATED and TRANSPORT_WIFI. Today that sends an intent with only the action. Afterwards it sends the same action with EXTRA_CONNECTED true and EXTRA_NETWORK_TYPE 1. isConnected() returns true, getNetworkType() returns 1, and mAvailable is back to 0. If the network then drops, onLost sends EXTRA_CONNECTED false and EXTRA_NETWORK_TYPE 0, and the getters follow.

Here is an example on an older device. Airplane mode is switched on and CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY true. Today the listener gets a bare intent and must ask ConnectivityManager itself. Afterwards it gets connected false and type 0 without any lookup. If instead the mobile data network becomes active, getActiveNetworkInfo() returns a connected TYPE_MOBILE network, and the broadcast carries true and 2.

Before the first broadcast the stored state is false and NETWORK_TYPE_NONE. That is the honest answer: nothing has been confirmed yet. On Q and later the default-network callback probably reports the current network soon after registration, and the state fills in then. The fields are not cleared on unregisterNetwork(). The singleton keeps its last known state, and clearing it would announce nothing and only make the getters lie in the other direction.

A test should pin down several cases. The extras come out true and 1 after onAvailable followed by a validated Wi-Fi capability change. A cellular-only validated change yields 2. A second capability change without another onAvailable still sends nothing and leaves the getters unchanged. onLost yields false and 0. In the receiver path, EXTRA_NO_CONNECTIVITY true yields false and 0 regardless of the active network, and an ethernet-type active network yields true and 3. The getters should equal the extras of the most recent broadcast in every case.

@@ -7,6 +7,8 @@
  * callback that was never registered. In the callback path a lost network is announced at once. A
  * gained network is announced only after onAvailable has been seen and the network then reports a
  * validated Wi-Fi or cellular capability; mAvailable carries that state between callbacks.
+ * Every announcement carries EXTRA_CONNECTED and EXTRA_NETWORK_TYPE, and the state of the last
+ * announcement can be read back through isConnected and getNetworkType.
  */
 package net.cybelia.baby.util;
 
@@ -18,6 +20,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -28,6 +31,23 @@
 
     public static final boolean USE_NEW_API = true;
     public static final String CONNECTIVITY_CHANGE = "net.cybelia.baby.action.CONNECTIVITY_CHANGE";
+    /**
+     * Boolean extra on every CONNECTIVITY_CHANGE broadcast: true when a network was gained, false
+     * when the network was lost or no connectivity is left.
+     */
+    public static final String EXTRA_CONNECTED = "net.cybelia.baby.extra.CONNECTED";
+    /**
+     * Int extra on every CONNECTIVITY_CHANGE broadcast holding one of the NETWORK_TYPE_* values.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "net.cybelia.baby.extra.NETWORK_TYPE";
+
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    /**
+     * Only reported on versions before Q, where every active network type is forwarded.
+     */
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     public static String TAG = "NetworkAgent";
     /**
@@ -43,6 +63,13 @@
     private Context mContext = null;
     private static NetworkAgent mInstance = null;
     private ConnectivityManager mConnectivityManager = null;
+    /**
+     * The state carried by the last broadcast. Written from the callback thread or the receiver
+     * and read from any thread, hence volatile. Both stay at their defaults until the first
+     * broadcast.
+     */
+    private volatile boolean mConnected = false;
+    private volatile int mNetworkType = NETWORK_TYPE_NONE;
 
     public static NetworkAgent getInstance(Context context) {
         if (mInstance == null) {
@@ -56,6 +83,22 @@
     private NetworkAgent(Context context) {
         mContext = context;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the last CONNECTIVITY_CHANGE broadcast announced a connected network. Before the
+     * first broadcast this is false.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * The NETWORK_TYPE_* value of the last CONNECTIVITY_CHANGE broadcast. Before the first
+     * broadcast this is NETWORK_TYPE_NONE.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
     }
 
     public void registerNetwork() {
@@ -94,7 +137,10 @@
                 // (count 1), a validated Wi-Fi update broadcasts and resets the count to 0, and
                 // further capability updates stay silent until the next onAvailable.
                 log("onCapabilitiesChanged->sendBroadcast!");
-                sendBroadcast();
+                // The condition above admits only Wi-Fi or cellular; a network with both counts
+                // as Wi-Fi.
+                sendBroadcast(true, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        ? NETWORK_TYPE_WIFI : NETWORK_TYPE_CELLULAR);
                 mAvailable = 0;
             }
         }
@@ -131,7 +177,7 @@
             super.onLost(network);
             log("onLost->sendBroadcast!");
             // Announced without waiting for validation, and mAvailable is left as it is.
-            sendBroadcast();
+            sendBroadcast(false, NETWORK_TYPE_NONE);
         }
 
         @Override
@@ -148,15 +194,37 @@
             // filter.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 log("onReceive->sendBroadcast!");
-                sendBroadcast();
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                NetworkInfo info = noConnectivity ? null : mConnectivityManager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    sendBroadcast(true, networkTypeOf(info.getType()));
+                } else {
+                    sendBroadcast(false, NETWORK_TYPE_NONE);
+                }
             }
         }
     };
 
-    private void sendBroadcast() {
+    private void sendBroadcast(boolean connected, int networkType) {
+        // Stored before sending so a receiver that queries the getters sees the announced state.
+        mConnected = connected;
+        mNetworkType = networkType;
         Intent intent = new Intent(CONNECTIVITY_CHANGE);
-        // A plain broadcast carrying only the custom action and no extras.
+        // The custom action plus the connection state and network type as extras.
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
         mContext.sendBroadcast(intent);
+    }
+
+    private static int networkTypeOf(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     private void log(String text) {
